When someone follows or unfollows a user from a micro-blog feed card, only that card finds out. The screen around it is never told that the follow went through, was rejected by the server, or was held back before it could happen. Other places showing the same user therefore keep an outdated follow button, and the only way to restyle another card is to bind it all over again. Let a host screen learn the result of a follow tap and which user it concerns, and bring other cards up to date cheaply. Screens that don't ask for this must behave as today.

The card handles a follow tap entirely on its own. On success it flips the chased flag on the user the request was made for, shows the server's message and calls bindUser again with whatever user it holds now. On a server error it only shows the message. In neither case does anything leave the card, so a screen that hosts it has no moment at which it could react.

That matters because these cards come in groups. The recommendation row builds one card per entry of a user list, sets its width and binds the user, and that is all it does with the card. If the same person also appears in a feed item or a second row, probably as a separate entity object, the follow made here does not reach that copy and its button goes stale.

The second half of the need is the way back. Suppose a screen does know that a user's flag has changed. The code that picks the check icon or the add icon sits at the end of bindUser, right behind the code that fills the count line. The existing comment says as much: bindUser has to run again after the flag changes. Repainting a whole card to change an icon, a text colour and a background is more than the job needs.

So I want two things that belong together: an optional listener that reports what became of a follow tap, and a public method that repaints only the follow area from the stored user. I also add a small getter for the bound user, because a host holding several cards has to work out which ones concern the user it has just heard about.

One alternative is to have the host compare isBeChased before and after some event of its own. That does not work, because the flag flips inside an asynchronous callback and the host has no event to hang the check on. Another is to broadcast the change application-wide. That reaches further than a single view should, and it would need a contract shared with other code. A listener set on the card follows the usual habit of Android views and costs nothing when it is absent.

The listener has three calls, since a tap has three outcomes the card can recognise. onFollowChanged comes after success, onFollowFailed after a server error with its code and message, and onFollowRefused when the card turns to the reward dialog. The last covers two places: the check before the request goes out, and shouldHandleLogin. In the latter the dialog only appears if the context is a BaseActivity; with any other context the user gets no response from that method at all. A host that receives onFollowRefused can at least prompt in its own way.

Three methods are a lot to implement for a screen that only cares about success. I therefore add SimpleOnFollowListener with empty bodies, in the manner of the platform's own Simple listeners, so that a host overrides just the call it wants.

Order matters on success. The listener runs last, after the flag is set, the toast is offered and the card is rebound. A host that reads isBeChased inside the callback should then see the new state, and a host that rebinds the card from inside the callback is not overwritten by the card's own repaint. I compute the new value once, as nowChased, and use it both for the flag and for the argument, so the two cannot drift apart.

Take a user with isBeChased false whose follow succeeds. Today isChased is false, the flag becomes true, the message is shown and the card is rebound, and the host hears nothing. With the new lines nowChased is true, the same three things happen in the same order, and then onFollowChanged arrives with that user and true. If the server answers with error code 5 and the text "busy" instead, today there is only the toast; afterwards there is the toast followed by onFollowFailed with 5 and "busy", and the flag is still false.

The awkward case is a card rebound while a request is running. Say the tap was made on user A and the card holds user B when the answer comes. The success handler already flips A and repaints B, and I keep that. The listener must therefore receive A, the captured followed user, and not the current field, or the host would update the wrong person. The interface comment says this openly and points to getBoundUser for the user now on the card.

I read the listener field when the answer arrives rather than capturing it with the request. A screen that is going away can then pass null and hear nothing more, which is what clearing a listener normally means. The price is that a listener replaced in the middle of a request hears about a tap made before it was set. Because every call carries its user, that is harmless.

refreshFollowState takes over the styling branch from bindUser unchanged, and bindUser ends by calling it, so every bind still paints the button with the same resources. Inside the new method the name user means the field rather than the parameter, but bindUser has stored the parameter there by then, so both are the same object. Since the method is public and may be called before the first bind, it returns quietly when there is no user. It does not touch the count line, and its comment points to bindUser for a card that needs everything repainted.

Two things still have to be checked in the networking code. I expect some failures, such as a lost connection, may end in neither onSuccess nor onServerError, and then the listener stays silent just as the card does now; the interface comment does not promise an answer for every tap. It is also possible that onServerError follows when shouldHandleLogin returns false, in which case a host would hear a refusal and then a failure. Both calls leave the flag alone, so a host that only updates on onFollowChanged is safe either way.

A test should pin down that a success on a card rebound from one user to another reports the first user with the new flag while getBoundUser returns the second. It should also check that a server error passes on its code and message without changing the flag, that refreshFollowState on an unbound card does nothing, that it restyles the button after setChased on the bound user, and that a card without a listener goes through all outcomes as before.

@@ -4,7 +4,9 @@
  * every constructor. bindUser stores the user and paints the fields. Both click paths read that
  * same field, so clicks before the first bind do nothing. Tapping the follow area sends a follow
  * request, and its success handler flips the user's chased flag and calls bindUser again to
- * restyle the button.
+ * restyle the button. A host that shows the same user in other places can set an OnFollowListener
+ * to hear what came of a follow tap, and can call refreshFollowState on a card whose user it has
+ * changed itself.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -34,7 +36,67 @@
 import org.json.JSONObject;
 
 public class MicroBlogFeedCardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tells the host what came of a tap on the follow area, so that it can keep other places that
+     * show the same user in step. Each call names the user the tap was made for. The card may have
+     * been bound to another user by then; getBoundUser tells which one it holds now. A request that
+     * ends without an answer from the server may report nothing.
+     */
+    public interface OnFollowListener {
+        /**
+         * The request succeeded. The user's chased flag is already flipped and the card is already
+         * repainted.
+         *
+         * @param card   the card that was tapped
+         * @param user   the user that was followed or unfollowed
+         * @param chased true if the user is followed now, false if not any more
+         */
+        void onFollowChanged(MicroBlogFeedCardView card, MicroBlogBaseUser user, boolean chased);
+
+        /**
+         * The server answered with an error. The card has left the chased flag alone and has
+         * already shown the message, unless it was blank.
+         *
+         * @param card      the card that was tapped
+         * @param user      the user the request was made for
+         * @param errorCode the code the server error came with
+         * @param message   the message the server error came with, may be blank
+         */
+        void onFollowFailed(MicroBlogFeedCardView card, MicroBlogBaseUser user, int errorCode, String message);
+
+        /**
+         * The follow was held back in favour of the reward dialog. The card can show that dialog
+         * only if its context is a BaseActivity; in any other context the host has to prompt.
+         *
+         * @param card the card that was tapped
+         * @param user the user the tap was made for
+         */
+        void onFollowRefused(MicroBlogFeedCardView card, MicroBlogBaseUser user);
+    }
+
+    /**
+     * Ignores every call, for hosts that want to override only some of them.
+     */
+    public static class SimpleOnFollowListener implements OnFollowListener {
+        @Override
+        public void onFollowChanged(MicroBlogFeedCardView card, MicroBlogBaseUser user, boolean chased) {
+        }
+
+        @Override
+        public void onFollowFailed(MicroBlogFeedCardView card, MicroBlogBaseUser user, int errorCode, String message) {
+        }
+
+        @Override
+        public void onFollowRefused(MicroBlogFeedCardView card, MicroBlogBaseUser user) {
+        }
+    }
+
     private MicroBlogBaseUser user;
+    /**
+     * Null unless the host asked to hear about follow taps. Read when an answer arrives, so a host
+     * that clears it hears nothing more, even from a request already sent.
+     */
+    private OnFollowListener followListener;
     private View rootView;
     private QDCircleImageView avatarView;
     private ImageView verifiedIcon;
@@ -97,6 +159,21 @@
         rootView.getLayoutParams().width = widthPixel;
     }
 
+    /**
+     * Sets the listener for follow taps on this card, replacing any earlier one. Null removes it.
+     * The listener belongs to the card and stays in place when another user is bound.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Returns the user this card shows at the moment, or null before the first bind.
+     */
+    public MicroBlogBaseUser getBoundUser() {
+        return user;
+    }
+
     public void bindUser(MicroBlogBaseUser user) {
         // A null user leaves the previous binding and the stored field untouched.
         if (user == null) return;
@@ -124,8 +201,19 @@
             }
         }
 
+        refreshFollowState();
+    }
+
+    /**
+     * Repaints only the follow area from the chased flag of the bound user. Meant for a host that
+     * has changed the flag itself; bindUser is still the way to repaint the whole card. Does
+     * nothing before the first bind.
+     */
+    public void refreshFollowState() {
+        if (user == null) return;
+
         // Followed users get the grey check icon and pale background, others the red add icon and
-        // red background, so bindUser has to run again after the flag changes.
+        // red background, so this has to run again after the flag changes.
         if (user.isBeChased()) {
             addIcon.setBackgroundResource(R.drawable.v7_icon_gou_huise);
             attrText.setTextColor(context.getResources().getColor(R.color.color_a3abb8));
@@ -165,6 +253,9 @@
         // reports isRefreshing(). Otherwise the reward dialog is shown and nothing is sent.
         if (this.context!=null&&this.context instanceof BaseActivity&&!((BaseActivity)this.context).isRefreshing()) {
             ((BaseActivity)this.context).showRewardDialog();
+            if (followListener != null) {
+                followListener.onFollowRefused(this, user);
+            }
             return;
         }
 
@@ -177,18 +268,27 @@
         MicroBlogApi.followUser(this.context,user.getUserId(), isChased,new TypedJsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, String message, int code) {
-                followed.setChased(!isChased);
+                final boolean nowChased = !isChased;
+                followed.setChased(nowChased);
                 showToast(message);
                 // Rebinds whichever user the card holds now, so if it was rebound meanwhile the
                 // new user is painted, not the one just flipped.
                 bindUser(user);
+                // Told last, so the host finds the flag and the card up to date. It gets the user
+                // that was flipped, which need not be the one just painted.
+                if (followListener != null) {
+                    followListener.onFollowChanged(MicroBlogFeedCardView.this, followed, nowChased);
+                }
             }
 
             @Override
             public void onServerError(int errorCode, String exceptionMsg) {
-                // Server errors only show the message; the chased flag and the styling stay as
-                // they were.
+                // Server errors show the message and tell the listener; the chased flag and the
+                // styling stay as they were.
                 showToast(exceptionMsg);
+                if (followListener != null) {
+                    followListener.onFollowFailed(MicroBlogFeedCardView.this, followed, errorCode, exceptionMsg);
+                }
             }
 
             @Override
@@ -196,6 +296,10 @@
                 if (context!=null&&context instanceof BaseActivity) {
                     ((BaseActivity)context).showRewardDialog();
                 }
+                // Outside a BaseActivity no dialog was shown above, so this is the only signal.
+                if (followListener != null) {
+                    followListener.onFollowRefused(MicroBlogFeedCardView.this, followed);
+                }
                 return false;
             }
         });
